In the user preferences helper, every stored value is looked up by a key string that is typed out twice, once in the setter and once in the getter. The file is opened with a bare `0` as its mode, and the private read and write helpers carry a meaningless "2" suffix. A typo in one copy of a key would silently split a value in two. The fragile "commpanyAllResult" spelling is only guarded by a comment on one method. Each key and the file name should be written once, under a readable name. Stored keys and values must not change.

The class is a thin set of setter and getter pairs over one shared preferences file. Each public setter passes a key literal to `putString2`, and each getter passes the same literal again to `getString2` with an empty-string default. The file itself is opened with `context.getSharedPreferences("USERDATA", 0)`. Nothing in the logic is wrong, but the way it is written makes every key exist in two places with nothing tying the two together.

That duplication is the real weakness. If someone edits the setter's "MyUserId" and not the getter's, both keep compiling. Values then land under one key and are read from another, and the getter quietly returns its empty default. For `getMyUserId` that is worse than a blank label, because the history store treats an empty id as being logged out. The "commpanyAllResult" key shows how the file has coped so far: its spelling is protected only by a javadoc on `setCompanyAll`. That note says nothing to someone editing the matching literal in `getCompanyAll` a few lines below.

The usual way to write this is one private static final String per key, declared once at the top of the class, with every setter and getter referring to the constant. I also want `PREFS_NAME` for "USERDATA", and the mode written as `Context.MODE_PRIVATE` rather than `0`. `MODE_PRIVATE` is zero, so the file opened is exactly the same. `Context` is already imported, so no new import is needed. The warning about the misspelled company key moves onto `KEY_COMPANY_ALL` itself, where anyone touching the spelling will see it. The javadoc on `setCompanyAll` then has nothing left to say and goes. The header comment already describes each pair as sitting "under a constant key", so after this change that sentence is literally true instead of loosely true.

The helper names `getString2` and `putString2` are the other awkward spot. The suffix does not distinguish them from anything in the class. They are private and used only by the accessors below, so renaming them to `getString` and `putString` touches nothing outside the class. While there, the write helper's parameter `val` becomes `value`. The public setters also take a parameter named `tmp`, which tells a reader nothing. I rename those to `value` too, since parameter names are not part of any caller's contract in Java. Every line that calls `setAuthorization`, `setMyUserId`, `setCompanyAll` and the rest compiles unchanged.

I considered a single generic accessor taking a key, so the public methods would disappear. That would change the API that the login screens, the home fragment and the self page all call by name, which is far more than this clean-up is for. An enum of keys would also work, but it would need `.name()` calls or an extra field. It adds nothing over plain string constants when all the keys are only ever strings. I also leave the empty-string defaults as they are in each getter. They already match the header's description and are part of what callers get back.

Every constant must hold exactly the string it replaces, character for character. The stored file already holds entries under these keys on users' devices, and a changed key would orphan them. The keys to check are "Authorization", "IsFlag", "MyUserName", "MyUserId", the lower-case "targetId", "UserData", "TotalMoneyResult" and "commpanyAllResult". "targetId" is easy to get wrong because it is one of only two keys starting with a lower-case letter, alongside "commpanyAllResult", so its constant has to keep that. "commpanyAllResult" keeps its doubled m.

`TotalMoneyResult` is written but never read in this class, as its javadoc says. It still gets a constant so every key sits in one list. That javadoc remains true and stays. `clearAll` does not name any keys and keeps clearing the whole file with `apply`. Its comment about the in-memory clear being immediate is unaffected.

For an example, take `setCompanyAll(context, "{}")` followed by `getCompanyAll(context)`. Today the write goes to key "commpanyAllResult" in file "USERDATA" opened with mode 0, and the read looks up "commpanyAllResult" with default "" and yields "{}". Afterwards the write goes to `KEY_COMPANY_ALL`, whose value is "commpanyAllResult", in `PREFS_NAME`, which is "USERDATA", opened with `MODE_PRIVATE`, which is 0. The read returns "{}" again. A fresh install with nothing stored returns "" from `getMyUserId` both before and after, so the history store's logged-out check behaves the same.

A second case is the interplay with saved data. A device that stored "isFlag" under "IsFlag" with the current build reads it back through `getIsFlag` after the change. The getter now asks for `KEY_IS_FLAG`, which is the same string, so the self page's equality check on "isFlag" still holds. No migration is needed because nothing about the stored layout moves.

The existing preference test reading `getCompanyAll` back as "{}", and the fragment test expecting `getIsFlag` to give "noIsFlag", should pass untouched. They are the right guard here. A useful extra test would write a value through each setter and read the raw file directly by the literal key strings, asserting each is found. That pins the constants to the stored keys, so a later rename of a constant's value fails loudly instead of stranding saved data.

@@ -10,18 +10,31 @@
 import android.content.SharedPreferences;
 
 public final class UserPrefs {
+    private static final String PREFS_NAME = "USERDATA";
+
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    private static final String KEY_IS_FLAG = "IsFlag";
+    private static final String KEY_MY_USER_NAME = "MyUserName";
+    private static final String KEY_MY_USER_ID = "MyUserId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_TOTAL_MONEY_RESULT = "TotalMoneyResult";
+    // The spelling "commpanyAllResult" must stay as it is, or values saved earlier will no longer
+    // be found.
+    private static final String KEY_COMPANY_ALL = "commpanyAllResult";
+
     private static SharedPreferences getPrefs(Context context) {
         // The file name is fixed, unlike in AppFlagPrefs and UserHistoryStore, so these values are
         // shared across whoever logs in.
-        return context.getSharedPreferences("USERDATA", 0);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String getString2(Context context, String key, String defValue) {
+    private static String getString(Context context, String key, String defValue) {
         return getPrefs(context).getString(key, defValue);
     }
 
-    private static void putString2(Context context, String key, String val) {
-        getPrefs(context).edit().putString(key, val).apply();
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static void clearAll(Context context) {
@@ -30,73 +43,69 @@
         getPrefs(context).edit().clear().apply();
     }
 
-    public static void setAuthorization(Context context, String tmp) {
-        putString2(context, "Authorization", tmp);
+    public static void setAuthorization(Context context, String value) {
+        putString(context, KEY_AUTHORIZATION, value);
     }
 
     public static String getAuthorization(Context context) {
-        return getString2(context, "Authorization", "");
+        return getString(context, KEY_AUTHORIZATION, "");
     }
 
-    public static void setIsFlag(Context context, String tmp) {
-        putString2(context, "IsFlag", tmp);
+    public static void setIsFlag(Context context, String value) {
+        putString(context, KEY_IS_FLAG, value);
     }
 
     public static String getIsFlag(Context context) {
-        return getString2(context, "IsFlag", "");
+        return getString(context, KEY_IS_FLAG, "");
     }
 
-    public static void setMyUserName(Context context, String tmp) {
-        putString2(context, "MyUserName", tmp);
+    public static void setMyUserName(Context context, String value) {
+        putString(context, KEY_MY_USER_NAME, value);
     }
 
     public static String getMyUserName(Context context) {
-        return getString2(context, "MyUserName", "");
+        return getString(context, KEY_MY_USER_NAME, "");
     }
 
-    public static void setMyUserId(Context context, String tmp) {
-        putString2(context, "MyUserId", tmp);
+    public static void setMyUserId(Context context, String value) {
+        putString(context, KEY_MY_USER_ID, value);
     }
 
     /**
      * UserHistoryStore treats an empty result here as not logged in.
      */
     public static String getMyUserId(Context context) {
-        return getString2(context, "MyUserId", "");
+        return getString(context, KEY_MY_USER_ID, "");
     }
 
-    public static void setTargetId(Context context, String tmp) {
-        putString2(context, "targetId", tmp);
+    public static void setTargetId(Context context, String value) {
+        putString(context, KEY_TARGET_ID, value);
     }
 
     public static String getTargetId(Context context) {
-        return getString2(context, "targetId", "");
+        return getString(context, KEY_TARGET_ID, "");
     }
 
-    public static void setUserData(Context context, String tmp) {
-        putString2(context, "UserData", tmp);
+    public static void setUserData(Context context, String value) {
+        putString(context, KEY_USER_DATA, value);
     }
 
     public static String getUserData(Context context) {
-        return getString2(context, "UserData", "");
+        return getString(context, KEY_USER_DATA, "");
     }
 
     /**
      * Nothing in this class reads this key back.
      */
-    public static void setTotalMoneyResult(Context context, String tmp) {
-        putString2(context, "TotalMoneyResult", tmp);
+    public static void setTotalMoneyResult(Context context, String value) {
+        putString(context, KEY_TOTAL_MONEY_RESULT, value);
     }
 
-    /**
-     * The key spelling "commpanyAllResult" must stay as it is, or values saved earlier will no
-     * longer be found.
-     */
-    public static void setCompanyAll(Context context, String tmp) {
-        putString2(context, "commpanyAllResult", tmp);
+    public static void setCompanyAll(Context context, String value) {
+        putString(context, KEY_COMPANY_ALL, value);
     }
 
     public static String getCompanyAll(Context context) {
-        return getString2(context, "commpanyAllResult", "");
+        return getString(context, KEY_COMPANY_ALL, "");
     }
 }
